Several German messages the app shows are grammatically broken. The empty-login prompt lacks its closing verb particle, the first-launch hint has an odd word order, the "wrong plant" error capitalises a verb, and the leave-form question uses a lowercase formal "sie". Users should see correct German.

These messages are plain String fields that screens read by class name and show in dialogs or toasts. Four of them contain language errors. error_no_username_and_pwd_login reads "Bitte geben Sie Benutzernamen und Kennwort". "eingeben" is a separable verb, so the sentence needs "ein" at the end. error_using_app_first_time continues after the comma with "zuerst verbinden Sie Ihr Gerät…", which reads as a statement rather than a request. mandatory_field_error_wrong_name writes "bitte Löschen", but the verb is not a noun there and should be lowercase. formular_verlassen_ohne_speichern addresses the user as "sie", which means "they". The formal "you" is "Sie".

The cause is only the literal text. The fix is to correct those literals where they stand. Moving the texts into Android string resources is a larger change, and it would touch every reader of these fields. Keeping the fields with their names and types means every caller still compiles and picks up the new text automatically. They are not final, so no inlining is involved and no dependent class needs recompiling.

The main risk is code that compares one of these strings instead of only displaying it. For example, the text compared against server replies is error_code_gespeichert, and it stays as it is. The four fields here are probably only shown to the user, but that still has to be checked before relying on it. mandatory_field_error_successful sits between the edited lines and stays untouched, as do the snowpark and funslope messages. No key, action name or address is affected. A simple test can assert the exact new values of the four fields.

Examples of the new text:
- An empty login currently shows "Bitte geben Sie Benutzernamen und Kennwort" and will show "Bitte geben Sie Benutzernamen und Kennwort ein".
- Leaving a form currently asks "Wollen sie das Formular verlassen ohne zu speichern?" and will ask "Wollen Sie das Formular verlassen ohne zu speichern?".
- The first-launch hint becomes "Sie verwenden diese App zum ersten Mal, bitte verbinden Sie zuerst Ihr Gerät mit dem Internet!".

@@ -47,8 +47,8 @@
     public static String status_bearbeitet = "bearbeitet";
     public  static String wird_gesendet = "wird_gesendet";
 
-    public static String error_no_username_and_pwd_login = "Bitte geben Sie Benutzernamen und Kennwort";
-    public static String error_using_app_first_time = "Sie verwenden diese App zum ersten Mal, zuerst verbinden Sie Ihr Gerät mit dem Internet!";
+    public static String error_no_username_and_pwd_login = "Bitte geben Sie Benutzernamen und Kennwort ein";
+    public static String error_using_app_first_time = "Sie verwenden diese App zum ersten Mal, bitte verbinden Sie zuerst Ihr Gerät mit dem Internet!";
     public static String error_inc_username_or_pwd = "Benutzername oder Kennwort falsch!";
     public static String successful_login = "Anmeldung erfolgreich";
     public static String error_login_fehlgeschlagen = "Login fehlgeschlagen";
@@ -156,7 +156,7 @@
     public static String button_speichern = "Speichern";
     public static String button_bearbeiten = "Bearbeiten";
 
-    public static String mandatory_field_error_wrong_name = "Die eingegebene Anlage enthält einen Fehler, bitte Löschen und erneut eintragen!";
+    public static String mandatory_field_error_wrong_name = "Die eingegebene Anlage enthält einen Fehler, bitte löschen und erneut eintragen!";
     /**
      * This holds the same text as alle_pflichtFelder_ausgefüllt. They are separate fields, so
      * editing one leaves the other unchanged.
@@ -165,7 +165,7 @@
     public static String mandatory_field_error_snowpark = "Text Area Snowparks ist nicht ausgefüllt";
     public static String mandatory_field_error_funslope = "Text Area Funslopes ist nicht ausgefüllt";
 
-    public static String formular_verlassen_ohne_speichern = "Wollen sie das Formular verlassen ohne zu speichern?";
+    public static String formular_verlassen_ohne_speichern = "Wollen Sie das Formular verlassen ohne zu speichern?";
 
     public static final int NAME_VAL_PAIR_SIZE = 3;
     public static String qqc_type_snowparks = "qqc_type_snowparks";
